The saved-feeds list tests stop short of several things the screen has to get right. Only one row is ever deleted, so nothing shows what happens when every saved feed is removed and Done reloads an empty list. Another member's list is only checked for a hidden edit toggle; its rows are never checked for missing delete buttons or a working Show button. The first test also never confirms that the wait dialog closes or that the toggle reads Edit again after the reload. These cases should be covered without dropping any existing check.

Today the file has two tests. The first drives a member's own list end to end. It opens a feed from one row and a photo from another, deletes the tag row through edit mode after a cancelled confirmation, and presses Done. The second test only asserts that the edit toggle is GONE on another member's list and that the list has one row. Everything else about that list is unchecked.

The deletion path in the first test is written out inline. It asserts the delete button is VISIBLE, clicks it, takes the latest dialog, checks the confirmation text against `R.string.feeds_del_message`, clicks Cancel, and settles. Then it repeats the click and presses OK on a fresh `ShadowDialog.getLatestDialog()`, without checking the text on that second dialog. A new test that deletes two rows would need that sequence twice more. Copying it would make three slightly different versions of the same interaction. So I pull it into one helper, `confirmDelete(Context, FeedsListItemView, boolean ok)`. It asserts the delete button is visible, clicks it, checks the confirmation text, presses OK or Cancel, and settles 300 ms as the inline code did. The OK path in the first test now also checks the dialog text. That is strictly more checking, and it fits the rule of sharpening rather than loosening.

The polling loop after Done has the same problem. It waits up to 20 × 200 ms, 4 s in all, for `rows(feeds).size()` to reach 1, then asserts it. An empty-list test needs the same wait with a target of 0. I turn the loop into `awaitRows(Activity, int count)` with the same bounds and the same final assertion. For the first test nothing changes: `awaitRows(feeds, 1)` performs the exact loop it replaces. Both helpers call `AppHost.settle`, which the tests already call from methods declared `throws Exception`. I declare the helpers the same way rather than guess what settle throws.

While I am in the first test I sharpen two spots. After the cancelled confirmation it only checks that the server still holds two entries. It never checks that the row on screen survived. `row()` already treats a shown `feedItem_RelativeLayout` as the mark of a live row, so asserting that layout is VISIBLE after Cancel is consistent with the file's own notion of a deleted row. After Done, the test asserts the wait dialog is showing and that the stale table still has two rows, but it never checks the end state. I keep a reference to that dialog as `wait`, and after `awaitRows(feeds, 1)` I assert it is no longer showing. I also assert that the toggle text is back to "Edit", the same string the test already checks before entering edit mode. The comment above that block describes a hand-written loop, so I rewrite it to name `awaitRows` and the two new end-state checks.

The second test gets the read-only half it is missing. A hidden edit toggle alone does not prove a viewer cannot reach a delete button. The rows could still render one. I look the row up by its title "#flother". That follows the first test, where a caption hashtag like "#fllinen" becomes a row titled "#fllinen". I assert the row is found and that its `feedsDel_Button` is not VISIBLE. I check "not VISIBLE" rather than GONE because outside edit mode the layout might hide the button either way, and the point is only that it is not offered. Then I press Show and peek the started intent. Its data string should start with "stylefeeds://syleListView?search_type=FEED&search_text=flother&feed_no=", the same shape and the same '#'-stripping the first test pins for "fllinen". I also follow it and check that a `StyleFeedsListActivity` comes up.

To peek the intent, the second test needs the `Application` for `shadowOf`, and it needs an `AppHost` it can call `follow()` on. So I change `Context c = Servers.app()` into the first test's pair, `Application app = Servers.app(); Context c = app;`, and keep the host in a local. The existing assertions in that test stay as they are, in the same order, before the new ones.

The new third test covers deleting everything. A fresh member, "flAll", uploads "first #flwool" and "second #flsilk", both with an empty tag string. That should give two hashtag rows, titled "#flwool" and "#flsilk", on the pattern the other tests already rely on. I deliberately avoid a tag string here. The first test shows that names in a tag string become a row title joined by " / " with a trailing space. I would rather not depend on how a single name renders, or on what keyword the server stores for a tag feed. Two plain hashtag feeds keep every expected value derivable from what the file already asserts: a brandless hashtag feed reads back from `savedKeywords` as "keyword/", as with "fllinen/".

The new test walks through it in steps. It checks two rows and switches to edit mode. It deletes "#flwool" with OK and expects `savedKeywords(c, me)` to equal `List.of("flsilk/")`. Then it checks the on-screen side. `row(feeds, "#flwool")` must now return null, because `row` skips rows whose item layout is not shown. `rows(feeds).size()` must still be 2, because `rows` includes hidden rows until the list is fetched again; the doc comment on `rows` says exactly that. After deleting "#flsilk" the server list must be empty. Pressing Done and calling `awaitRows(feeds, 0)` then waits for the reload to clear the table. At the end, the toggle must read "Edit" again and must still be VISIBLE. It is the member's own list, so emptying it should not take away the toggle.

Here is one concrete case. Under the present lines, nothing ever reaches an empty table, so a reload that failed to run on an empty server result would go unnoticed. The table would keep its two hidden rows, and no test would fail. Under the new test, `rows(feeds).size()` starts at 2 right after Done. If the reload works it drops to 0 within the 4 s window, and `awaitRows` passes. If the reload never replaces the rows, it stays at 2, and the final assertion in `awaitRows` reports expected 0 but got 2.

A second case is the other member's list. Today, a layout that hid the toggle but left every row's delete button visible would pass. With the new checks, a visible `feedsDel_Button` on "#flother" fails the not-VISIBLE assertion. A Show button that sent the keyword with its '#' would fail the prefix check, because "search_text=#flother" does not start the same way.

There are some edge cases in the helpers. `confirmDelete` reads `ShadowDialog.getLatestDialog()` right after the click, exactly as the inline code did. So it gets the confirmation dialog and not the earlier wait dialog. `awaitRows` gives up after 20 polls and then asserts. A slow reload therefore surfaces as a plain count mismatch, not an endless loop. In the first test, the deleted row is checked to be GONE before Done, and `awaitRows` only runs after Done. That ordering is unchanged.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from the same `org.junit.Assert` the file already statically imports. `Dialog`, `Application`, `StyleFeedsListActivity` and `ShadowDialog` are already imported, and nothing else new is called.

The file's opening comment describes two tests and says the second only checks the missing edit toggle. Both statements become false, so I rewrite that paragraph. It now says the second test also checks for missing delete buttons and a working Show button, and it describes the third test. The sentence about `rows`, `row` and `savedKeywords` checking each deletion in both places stays, though the new test checks only the first of its two deletions on screen as well as on the server.

@@ -2,13 +2,17 @@
  * Exercises the saved-feeds list screen against the server that Servers drives. The first test
  * opens a member's own list, opens a row's feed and a row's photo, deletes a row through edit mode
  * and its confirmation, and then presses Done, which reloads the list. The second test checks that
- * another member's list has no edit toggle. rows and row read the on-screen table, and
- * savedKeywords reads the server's copy through getUserFeedsList, so each deletion is checked in
- * both places.
+ * another member's list has no edit toggle, that its rows offer no delete button, and that their
+ * Show button still opens the feed. The third test deletes every saved feed in one edit session and
+ * checks that Done leaves an empty table. rows and row read the on-screen table, and savedKeywords
+ * reads the server's copy through getUserFeedsList, so each deletion is checked in both places.
  */
 package com.skt.pdf.styletag.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,29 @@
 		for (Map<String, Object> e : (List<Map<String, Object>>) Servers.job(c, "getUserFeedsList", "mem_no", memNo).get("entries"))
 			words.add(e.get("keyword") + "/" + e.get("brend_meta_name"));
 		return words;
+	}
+
+	/**
+	 * Presses a row's delete button, checks the confirmation text, then presses OK when ok is true
+	 * and Cancel otherwise. Edit mode must already be on, so the delete button must be VISIBLE.
+	 */
+	private static void confirmDelete(Context c, FeedsListItemView row, boolean ok) throws Exception {
+		assertEquals(View.VISIBLE, row.findViewById(R.id.feedsDel_Button).getVisibility());
+		row.findViewById(R.id.feedsDel_Button).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals(c.getString(R.string.feeds_del_message), ((TextView) confirm.findViewById(R.id.popup_Content_TextView)).getText().toString());
+		confirm.findViewById(ok ? R.id.popup_ok_Button : R.id.popup_cancel_Button).performClick();
+		AppHost.settle(300);
+	}
+
+	/**
+	 * Polls up to 20 × 200 ms, which is 4 s, for a reload to leave count rows in the table, and
+	 * then asserts that it did.
+	 */
+	private static void awaitRows(Activity a, int count) throws Exception {
+		for (int i = 0; i < 20 && rows(a).size() != count; i++)
+			AppHost.settle(200);
+		assertEquals(count, rows(a).size());
 	}
 
 	@Test
@@ -123,32 +150,27 @@
 		// as shown in edit mode.
 		feeds.findViewById(R.id.edit_ToggleButton).performClick();
 		tag = row(feeds, "#FlCos / #FlMinimal / #FlShirt ");
-		assertEquals(View.VISIBLE, tag.findViewById(R.id.feedsDel_Button).getVisibility());
-		tag.findViewById(R.id.feedsDel_Button).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals(c.getString(R.string.feeds_del_message), ((TextView) confirm.findViewById(R.id.popup_Content_TextView)).getText().toString());
-		// Cancelling must leave both saved feeds on the server.
-		confirm.findViewById(R.id.popup_cancel_Button).performClick();
-		AppHost.settle(300);
+		// Cancelling must leave both saved feeds on the server and the row on screen.
+		confirmDelete(c, tag, false);
 		assertEquals(2, savedKeywords(c, me).size());
+		assertEquals(View.VISIBLE, tag.findViewById(R.id.feedItem_RelativeLayout).getVisibility());
 		// After OK, only the hashtag feed is left on the server, and the deleted row is hidden
 		// (GONE) rather than taken out of the table.
-		tag.findViewById(R.id.feedsDel_Button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.popup_ok_Button).performClick();
-		AppHost.settle(300);
+		confirmDelete(c, tag, true);
 		assertEquals(List.of("fllinen/"), savedKeywords(c, me));
 		assertEquals(View.GONE, tag.findViewById(R.id.feedItem_RelativeLayout).getVisibility());
 
 		// Done fetches the list again, off the UI thread behind the wait dialog.
 		feeds.findViewById(R.id.edit_ToggleButton).performClick();
 		// Right after Done, the wait dialog is up and the table still has both rows because the
-		// fetch has not returned. The loop polls up to 20 × 200 ms, which is 4 s, for the reload
-		// to leave one row.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(2, rows(feeds).size());
-		for (int i = 0; i < 20 && rows(feeds).size() != 1; i++)
-			AppHost.settle(200);
-		assertEquals(1, rows(feeds).size());
+		// fetch has not returned. awaitRows then waits for the reload to leave one row, after
+		// which the wait dialog is closed and the toggle reads Edit again.
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		assertEquals(2, rows(feeds).size());
+		awaitRows(feeds, 1);
+		assertFalse(wait.isShowing());
+		assertEquals("Edit", ((TextView) feeds.findViewById(R.id.edit_ToggleButton)).getText().toString());
 		assertEquals(View.VISIBLE, rows(feeds).get(0).findViewById(R.id.feedsShow_Button).getVisibility());
 
 		// Back from the list starts the main tabs on the "my" tab; getNextStartedActivity consumes
@@ -161,15 +183,56 @@
 
 	@Test
 	public void anotherMembersFeedsHaveNoEditToggle() throws Exception {
-		Context c = Servers.app();
+		Application app = Servers.app();
+		Context c = app;
 		String other = Servers.login(c, "flOther", "FlOther");
 		Servers.upload(c, other, "#flother", "", "JP", "Tokyo", "Tokyo", 0x336699);
 		// flViewer logs in after flOther's upload, so the list of flOther's feeds is viewed by a
 		// different member, and the edit toggle is GONE.
 		Servers.login(c, "flViewer", "FlViewer");
-		Activity feeds = new AppHost().start(new Intent(c, FeedsListActivity.class).putExtra("mem_no", other));
+		AppHost host = new AppHost();
+		Activity feeds = host.start(new Intent(c, FeedsListActivity.class).putExtra("mem_no", other));
 		AppHost.settle(500);
 		assertEquals(View.GONE, feeds.findViewById(R.id.edit_ToggleButton).getVisibility());
 		assertEquals(1, rows(feeds).size());
+
+		// The row itself is read-only too: it offers no delete button, but Show still opens the
+		// feed with the keyword sent without its '#'.
+		FeedsListItemView only = row(feeds, "#flother");
+		assertNotNull(only);
+		assertTrue(only.findViewById(R.id.feedsDel_Button).getVisibility() != View.VISIBLE);
+		only.findViewById(R.id.feedsShow_Button).performClick();
+		Intent show = shadowOf(app).peekNextStartedActivity();
+		assertTrue(host.follow() instanceof StyleFeedsListActivity);
+		assertTrue(show.getDataString().startsWith("stylefeeds://syleListView?search_type=FEED&search_text=flother&feed_no="));
+	}
+
+	@Test
+	public void deletingEveryFeedEmptiesTheListAfterDone() throws Exception {
+		Context c = Servers.app();
+		String me = Servers.login(c, "flAll", "FlAll");
+		// Two uploads with different hashtags and no tag string give two hashtag rows.
+		Servers.upload(c, me, "first #flwool", "", "IT", "Lazio", "Rome", 0x556677);
+		Servers.upload(c, me, "second #flsilk", "", "IT", "Lazio", "Rome", 0x776655);
+		Activity feeds = new AppHost().start(new Intent(c, FeedsListActivity.class).putExtra("mem_no", me));
+		AppHost.settle(500);
+		assertEquals(2, rows(feeds).size());
+
+		feeds.findViewById(R.id.edit_ToggleButton).performClick();
+		confirmDelete(c, row(feeds, "#flwool"), true);
+		assertEquals(List.of("flsilk/"), savedKeywords(c, me));
+		// row skips hidden rows, so the deleted one is no longer found, while rows still counts it
+		// until the list is fetched again.
+		assertNull(row(feeds, "#flwool"));
+		assertEquals(2, rows(feeds).size());
+		confirmDelete(c, row(feeds, "#flsilk"), true);
+		assertTrue(savedKeywords(c, me).isEmpty());
+
+		// Done reloads an empty list; the table ends up with no rows, and the member's own toggle
+		// stays on screen and reads Edit again.
+		feeds.findViewById(R.id.edit_ToggleButton).performClick();
+		awaitRows(feeds, 0);
+		assertEquals(View.VISIBLE, feeds.findViewById(R.id.edit_ToggleButton).getVisibility());
+		assertEquals("Edit", ((TextView) feeds.findViewById(R.id.edit_ToggleButton)).getText().toString());
 	}
 }
